The dialog throttle keeps a daily show count and a last show time for each dialog, but it only hands out the raw numbers. A caller that wants "at most three times a day, and not within an hour of the last show" has to put that rule together itself, including the cases of a dialog never shown and a device clock set back. We want the throttle to answer whether a dialog may be shown now under a daily limit and a minimum interval chosen by the caller, with the daily limit optional, and to tell how long is left of the interval. Existing results must stay as they are.

The class describes itself as keeping throttling state, and the per-dialog part of that state is two values in a store named "dialog_" plus the dialog id: a daily count and a last show time. Both are available through `getDailyShowCount` and `getLastShowTime`. What is missing is the step that turns them into a decision, so every place that wants a frequency rule has to write the comparison by hand and could easily get the corners slightly different.

The corners are real. `getLastShowTime` yields 0 when nothing has been stored, so 0 means "never" and not a moment in 1970. The stored time is compared with `System.currentTimeMillis()`, which is wall clock time and moves when the user changes the date. A naive "wait until last show plus interval" gives a very long wait once the clock has been set back. I want those two cases settled once, next to the values they concern.

So I add `canShow`, which takes the dialog, a daily limit and a minimum interval in milliseconds, and `getRemainingInterval`, which gives the milliseconds still to wait. The limits are parameters and not something stored here. They are policy, they probably differ from one dialog to the next, and a new preference key would widen the saved data for no gain. I also don't want to assume that `DialogInfo` carries such settings.

For a caller that cares only about the interval, I add `NO_DAILY_LIMIT` with the value `Integer.MAX_VALUE`. The ordinary "count below limit" comparison then simply holds for any realistic count, and no special branch is needed. A sentinel of -1 would need its own test and would raise the question of what -2 means. With the plain comparison, a limit of 0 or less just means the dialog is never allowed, which is a sensible reading.

One subtlety is the clock. If the interval check and the daily check each read the time, a call that straddles midnight could judge the two against different days. `canShow` therefore reads the clock once and passes it to both. That requires a private variant of `getDailyShowCount` taking `now`, with the day comparison using that argument. The public method keeps its signature and passes the current time, so its callers get the same day check and the same reset of `KV_KEY_DAILY_SHOW_COUNT` as today.

Take a dialog last shown at 10:00 today with a stored count of 1, a limit of 3 and an interval of 3,600,000 ms. At 10:20 a caller today gets only a count and a timestamp, and has to do the arithmetic. With the new method, elapsed is 1,200,000, the remaining interval is 2,400,000 and `canShow` is false. At 11:00 exactly, elapsed equals the interval, the remainder is 0, and 1 is below 3, so the answer is true.

Now take a count of 3 and a last show at 23:50 yesterday, asked at 00:05 with the same limit and an interval of 600,000 ms. Elapsed is 900,000, so nothing remains, and the day comparison is non-zero, so the counter is zeroed before it is read and the dialog is allowed. A dialog never shown has nothing to wait for even with an interval of `Long.MAX_VALUE`, because the zero timestamp is handled before the subtraction. A last show time later than `now` is treated the same way: I would rather show a dialog a little early than block it for days. The daily count still applies there.

`canShow` checks the interval first. That part only reads preferences, while the daily check may write the reset, so a dialog that is still waiting causes no write. The method is a question only and does not record a show. Wherever the two keys are updated, probably at the point where a dialog is really displayed, that code stays responsible, and it is worth checking that it stores milliseconds, as the comparison with the current time already implies.

Tests should pin down the boundaries: one millisecond before the interval ends, exactly at its end, a count one below the limit and equal to it, a limit of 0, no daily limit, an empty store, and a last show time in the future. They should also confirm that the public daily count still resets on a new day. The class comment gets a sentence on the new question, since for the per-dialog numbers it currently speaks only of how they are stored and reset.

@@ -4,7 +4,8 @@
  * shown list. If dialogs are still pending, it posts the shared pool runnable to the main looper
  * 50 ms later. Per-dialog statistics live in a preferences store named "dialog_" plus the dialog
  * id. The daily count is zeroed before it is read whenever the last show time falls on another
- * day.
+ * day. canShow weighs both statistics against a daily limit and a minimum interval that the caller
+ * supplies.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     public static final DialogThrottle INSTANCE = new DialogThrottle();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final DelayedRunnable pool = new DelayedRunnable(15);
+
+    /** Daily limit for canShow when only the interval matters. */
+    public static final int NO_DAILY_LIMIT = Integer.MAX_VALUE;
 
     public static WeakReference activityRef;
     public static int activeCount = 0;
@@ -55,11 +59,16 @@
     }
 
     public static int getDailyShowCount(DialogInfo dialog) {
+        return getDailyShowCount(dialog, System.currentTimeMillis());
+    }
+
+    /** Takes the time from the caller, so that one decision can rest on a single clock reading. */
+    private static int getDailyShowCount(DialogInfo dialog, long now) {
         HashMap cache = SharedPrefs.cache;
         SharedPrefs prefs = SharedPrefs.get("dialog_" + dialog.id);
         String pattern = DateUtils.DATE_PATTERN;
         // The daily counter starts over when the last show was on another day.
-        if (DateUtils.INSTANCE.daysBetween(getLastShowTime(dialog), System.currentTimeMillis()) != 0) {
+        if (DateUtils.INSTANCE.daysBetween(getLastShowTime(dialog), now) != 0) {
             // In this putInt the value comes first and the key second.
             prefs.putInt(0, "KV_KEY_DAILY_SHOW_COUNT");
         }
@@ -73,4 +82,31 @@
         // Yields 0 when no time has been stored for this dialog.
         return SharedPrefs.get("dialog_" + dialog.id).getLong("KV_KEY_LAST_SHOW_TIME", 0L);
     }
+
+    /**
+     * Whether the dialog may be shown now: its daily count is below dailyLimit and at least
+     * minIntervalMillis have passed since the last show. This does not record a show.
+     */
+    public static boolean canShow(DialogInfo dialog, int dailyLimit, long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        // The interval goes first: it only reads, while the daily count may write its reset.
+        return getRemainingInterval(dialog, minIntervalMillis, now) == 0L
+                && getDailyShowCount(dialog, now) < dailyLimit;
+    }
+
+    /** Milliseconds left until minIntervalMillis have passed since the last show, or 0. */
+    public static long getRemainingInterval(DialogInfo dialog, long minIntervalMillis) {
+        return getRemainingInterval(dialog, minIntervalMillis, System.currentTimeMillis());
+    }
+
+    private static long getRemainingInterval(DialogInfo dialog, long minIntervalMillis, long now) {
+        long lastShowTime = getLastShowTime(dialog);
+        // 0 means never shown. A time ahead of now means the clock was set back, and waiting for
+        // it to catch up could block the dialog for days.
+        if (lastShowTime == 0L || lastShowTime > now) {
+            return 0L;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed < minIntervalMillis ? minIntervalMillis - elapsed : 0L;
+    }
 }
